The balance widget treats every copy on the home screen as one widget. Tapping the button on one copy opens the balance on all of them. Closing one, or its timeout, closes them all. Adding another copy of the widget redraws every copy as closed, even one that is showing the balance. Each placed widget should behave on its own: it opens when its own button is tapped, and it closes on its own button or its own 10-second timeout. Updates for one widget should leave the others alone. Removing a widget should leave no timeout behind.

Today every redraw goes through `updateWidget(context, moneyBalance)`. It builds one `RemoteViews` and hands it to `manager.updateAppWidget(thisWidget, views)`, where `thisWidget` is a `ComponentName` for the provider class. That call targets every instance of the provider at once. `onUpdate` also ignores the `appWidgetIds` it is given and calls `updateWidget(context, null)`, so every instance is drawn closed whenever any of them needs an update.

The click intents carry no identity either. The button `PendingIntent` is built with request code 0 and only an action, so `onReceive` cannot know which widget was tapped. The timeout is a single `PendingIntent`, also with request code 0, kept in the static `alarmIntent`. There is one timer for the whole provider, and it is only as reliable as the process holding that static field.

Take two widgets with ids 12 and 15. The user taps the button on 12. `ACTION_OPEN_BUTTON_CLICKED` starts `NWidgetService`, which reads the card and broadcasts `ACTION_SHOW_MONEY` with the balance. `updateWidget` then draws the opened layout for the component, so both 12 and 15 show the balance and one alarm is armed. If the user then places a third widget, `onUpdate` arrives with `[18]` and draws the closed layout for the component. That closes 12 and 15 early and cancels the timer.

After the change, the same tap records 12 as a widget waiting for the balance. When `ACTION_SHOW_MONEY` arrives, only 12 is drawn opened. Its timeout alarm uses request code 12 and carries id 12 as an extra. 15 stays closed, and placing 18 draws only 18.

The core of the change is to thread the app widget id through everything. `updateWidget` takes an `appWidgetId` and calls `manager.updateAppWidget(appWidgetId, views)`. The button intent gets `AppWidgetManager.EXTRA_APPWIDGET_ID` and uses the widget id as its request code. Extras do not make `PendingIntent`s distinct, but request codes do. With this, the open and close buttons of different widgets no longer collapse into one `PendingIntent` whose extra belongs to whichever widget was drawn first. `onUpdate` loops over `appWidgetIds` and closes only those.

The hard part is `ACTION_SHOW_MONEY`. `NWidgetService` builds that broadcast itself, and it probably only puts the balance extra. It does not pass back which widget asked. I don't want to change the service's contract, so the provider has to remember the requesters itself. I could add a second static field next to `alarmIntent`, and that would match the existing style. But the service reads a card, which can take time, and the provider process is not guaranteed to keep its statics across that gap. A small private `SharedPreferences` entry survives that gap. The file is new and is only read by this class, so no saved data or server depends on it.

I store a set of ids rather than a single one. If the user taps two widgets before the first read finishes, a single slot would be overwritten, and the first widget would never open. With a set, the next `ACTION_SHOW_MONEY` clears the set and then opens every widget that asked. I read it with `getStringSet` and copy it into a fresh `HashSet` before changing it, because the returned set must not be modified. Writes use `apply()`, which updates the in-memory copy at once, so the next broadcast in the same process sees it.

Per-widget timeouts make the static `alarmIntent` both insufficient and unnecessary. It can only hold one alarm. The alarm manager cancels by matching `PendingIntent`s, so rebuilding the timer intent from the widget id gives the same intent to cancel. A small helper builds it with action `ACTION_TIMER_EXPIRED`, the id as an extra, and the id as request code. `updateWidget` always cancels that widget's alarm first and re-arms it only when the balance is shown. Because this no longer depends on a static, a close after a process restart still cancels a pending timeout. The note about not passing `FLAG_UPDATE_CURRENT` still holds: the extra under a given request code is always the same id, so an existing intent never carries stale data. The static field goes away, and the class comment that describes it has to change.

Removing a widget needs a new path. `onDeleted` is dispatched by `super.onReceive`. I override it to cancel each deleted widget's alarm and drop the id from the pending set. Otherwise an orphaned timer would fire for an id that no longer exists, and a removed id could stay in the set. I wrap it in the same `NErrorManager` handling that `updateWidget` uses, so a failure there is reported the same way.

Compatibility matters for widgets already on the home screen. Their old `PendingIntent`s carry no id. The open action then records nothing, and the close and timer actions fall back to closing all widgets of the provider. `ACTION_SHOW_MONEY` with an empty pending set falls back to opening all widgets from `getAppWidgetIds`. That is exactly today's behaviour, so anything that arrives without an id keeps working. `onUpdate` runs after an app update, so the old intents get replaced with id-carrying ones anyway. A `ACTION_SHOW_MONEY` with no balance extra still gives null and still draws the closed layout, now only on the widgets that asked.

Nothing changes for the action strings, the extra key the service uses, or the closed layout the test harness creates the widget with. `NWidgetService` keeps broadcasting to `NWidget.class` with `ACTION_SHOW_MONEY` as it does now. The launch intent for `widget_main` keeps request code 0. It is the same activity intent for every widget, so sharing one `PendingIntent` is harmless.

One edge case: a widget could be deleted between its tap and the balance arriving. The id is removed in `onDeleted`, so it is not drawn. If it somehow remained, `updateAppWidget` with an unknown id is a no-op, and the per-id alarm would fire once and do the same.

A test should cover this: with two widgets, simulate the open click for one id and then a `ACTION_SHOW_MONEY` broadcast. Only that widget should have the opened layout and the balance text, and a timer for that id should be scheduled. A close click carrying the id should close only that widget. A broadcast with no recorded requester should still open all widgets. `onDeleted` should leave no scheduled alarm for the removed id.

@@ -3,8 +3,9 @@
  * the money balance. Tapping the button while closed starts NWidgetService, which reads the card
  * and broadcasts ACTION_SHOW_MONEY with the balance text back here. That broadcast draws the
  * opened layout and arms a 10-second alarm, and the close button or the alarm's
- * ACTION_TIMER_EXPIRED draws the closed layout again. The pending alarm is kept in a static field
- * so a later update can cancel it.
+ * ACTION_TIMER_EXPIRED draws the closed layout again. Every placed widget is handled on its own:
+ * the widget id travels in the click and timer intents, and the ids waiting for the balance are
+ * kept in private preferences because NWidgetService does not send them back.
  */
 package jp.cyvilix.android.widget;
 
@@ -15,8 +16,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.cyvilix.android.R;
 import jp.cyvilix.android.helper.NErrorManager;
@@ -41,22 +46,48 @@
 	private static final int alarmInterval = 10000;
 
 	/**
-	 * Static because each broadcast may reach a new provider instance; it is the reference used to
-	 * cancel the pending timeout.
-	 */
-	private static PendingIntent alarmIntent;
+	 * Preference file and key that remember which widgets asked for the balance, so the answer from
+	 * NWidgetService opens only those widgets. Preferences survive a restart of the process while
+	 * the card is being read.
+	 */
+	private static final String PREFS_NAME = "jp.cyvilix.android.NWidget";
+
+	private static final String PREF_KEY_REQUESTING_IDS = "requestingWidgetIds";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		this.updateWidget(context, null);
-	}
-
-	/**
-	 * A non-null balance selects the opened layout and arms the timeout. Null selects the closed
-	 * layout and cancels any pending timeout without arming a new one.
-	 */
-	private void updateWidget(Context context, String moneyBalance) {
+		for (int appWidgetId : appWidgetIds) {
+			this.updateWidget(context, appWidgetId, null);
+		}
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+
+		try {
+			// 削除されたウィジェットのAlarmと残っている要求を消しておく
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			Set<String> requestingIds = loadRequestingIds(context);
+			for (int appWidgetId : appWidgetIds) {
+				am.cancel(createTimerIntent(context, appWidgetId));
+				requestingIds.remove(String.valueOf(appWidgetId));
+			}
+			saveRequestingIds(context, requestingIds);
+
+		} catch (Throwable e) {
+			NErrorManager error = new NErrorManager(e);
+			error.handleAppWidgetError();
+		}
+	}
+
+	/**
+	 * Redraws only the widget with the given id. A non-null balance selects the opened layout and
+	 * arms that widget's timeout. Null selects the closed layout and cancels that widget's pending
+	 * timeout without arming a new one.
+	 */
+	private void updateWidget(Context context, int appWidgetId, String moneyBalance) {
 		boolean isBalanceOpened = moneyBalance != null;
 
 		try {
@@ -71,10 +102,11 @@
 			// 開く/閉じるボタンのClick時の動作を設定
 			Intent buttonClickIntent = new Intent(context, this.getClass());
 			// The button toggles the state: while closed it asks to open, and while opened it asks
-			// to close. Both use request code 0 but differ by action, so they stay distinct
-			// PendingIntents.
+			// to close. The widget id is the request code, so the buttons of different widgets stay
+			// distinct PendingIntents; open and close of one widget differ by action.
 			buttonClickIntent.setAction(!isBalanceOpened ? ACTION_OPEN_BUTTON_CLICKED : ACTION_CLOSE_BUTTON_CLICKED);
-			PendingIntent buttonClickPendingIntent = PendingIntent.getBroadcast(context, 0, buttonClickIntent,
+			buttonClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			PendingIntent buttonClickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, buttonClickIntent,
 					PendingIntent.FLAG_IMMUTABLE);
 			views.setOnClickPendingIntent(R.id.widget_btn, buttonClickPendingIntent);
 
@@ -84,26 +116,20 @@
 			views.setOnClickPendingIntent(R.id.widget_main, startApplicationPendingIntent);
 
 			// ウィジェットを更新
-			ComponentName thisWidget = new ComponentName(context, NWidget.class);
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			manager.updateAppWidget(thisWidget, views);
+			manager.updateAppWidget(appWidgetId, views);
 
 			// 10秒の　Time Out を設定
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			if (alarmIntent != null) {
-				// 以前のAlarmは削除しておく
-				am.cancel(alarmIntent);
-				alarmIntent = null;
-			}
+			// 以前のAlarmは削除しておく
+			// The PendingIntent is rebuilt from the widget id, so this also works after a process restart.
+			am.cancel(createTimerIntent(context, appWidgetId));
 
 			if (isBalanceOpened) {
-				// timerはタイムアウトして、remoteviewの内容を書き換えるだけなのでflagUpdateCurrentは指定しない
-				Intent receiverIntent = new Intent(context, NWidget.class);
-				receiverIntent.setAction(ACTION_TIMER_EXPIRED);
-				alarmIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
 				// Due at now + 10001 ms. Being an inexact RTC alarm, it may arrive later and does
 				// not wake a sleeping device.
-				am.set(AlarmManager.RTC, System.currentTimeMillis() + 1L + alarmInterval, alarmIntent);
+				am.set(AlarmManager.RTC, System.currentTimeMillis() + 1L + alarmInterval,
+						createTimerIntent(context, appWidgetId));
 			}
 
 		} catch (Throwable e) {
@@ -122,6 +148,15 @@
 
 		if (ACTION_OPEN_BUTTON_CLICKED.equals(action)) {
 			// 開く/閉じるボタンClick時の処理
+			// Remember which widget asked, because NWidgetService answers without the widget id.
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				Set<String> requestingIds = loadRequestingIds(context);
+				requestingIds.add(String.valueOf(appWidgetId));
+				saveRequestingIds(context, requestingIds);
+			}
+
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 				context.startService(new Intent(context, NWidgetService.class));
 			} else {
@@ -130,13 +165,69 @@
 
 		} else if (ACTION_CLOSE_BUTTON_CLICKED.equals(action) || ACTION_TIMER_EXPIRED.equals(action)) {
 			// 閉じるをクリック またはtimer Exp
-			this.updateWidget(context, null);
+			// Intents without a widget id close every widget, as before.
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			int[] targetIds = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+					? new int[] { appWidgetId } : getAllWidgetIds(context);
+			for (int targetId : targetIds) {
+				this.updateWidget(context, targetId, null);
+			}
 
 		} else if (ACTION_SHOW_MONEY.equals(action)) {
 			// The key must match the one NWidgetService puts. A missing extra gives null, which
 			// shows the closed layout.
 			String moneyBalance = intent.getStringExtra("jp.cyvilix.android.INTENT_PARAM.moneyBalance");
-			this.updateWidget(context, moneyBalance);
-		}
+			for (int targetId : takeRequestingIds(context)) {
+				this.updateWidget(context, targetId, moneyBalance);
+			}
+		}
+	}
+
+	/**
+	 * Builds the timeout PendingIntent of one widget. The widget id is the request code, so every
+	 * widget has its own alarm and the same PendingIntent can be rebuilt to cancel it.
+	 */
+	private static PendingIntent createTimerIntent(Context context, int appWidgetId) {
+		// timerはタイムアウトして、remoteviewの内容を書き換えるだけなのでflagUpdateCurrentは指定しない
+		Intent receiverIntent = new Intent(context, NWidget.class);
+		receiverIntent.setAction(ACTION_TIMER_EXPIRED);
+		receiverIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static int[] getAllWidgetIds(Context context) {
+		ComponentName thisWidget = new ComponentName(context, NWidget.class);
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+	}
+
+	/**
+	 * Returns the widgets waiting for the balance and forgets them. When none is recorded, every
+	 * widget is returned, as before.
+	 */
+	private static int[] takeRequestingIds(Context context) {
+		Set<String> requestingIds = loadRequestingIds(context);
+		if (requestingIds.isEmpty()) {
+			return getAllWidgetIds(context);
+		}
+		saveRequestingIds(context, new HashSet<String>());
+
+		int[] ids = new int[requestingIds.size()];
+		int index = 0;
+		for (String id : requestingIds) {
+			ids[index++] = Integer.parseInt(id);
+		}
+		return ids;
+	}
+
+	private static Set<String> loadRequestingIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// 返されたSetは変更してはいけないのでコピーして使う
+		return new HashSet<String>(prefs.getStringSet(PREF_KEY_REQUESTING_IDS, new HashSet<String>()));
+	}
+
+	private static void saveRequestingIds(Context context, Set<String> requestingIds) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(PREF_KEY_REQUESTING_IDS, requestingIds).apply();
 	}
 }
